The two always-throwing null-failure methods in ValueHolder3 are hard to read and risky to touch. Each re-tests its integer code again and again to assemble one message, both repeat the same wording, and the places that call them pass a bare 0 or 1 whose meaning must be looked up. Rewrite this part so that each code's outcome can be read directly, the wording exists once, and the calls here say which failure they report. Every code must keep its present number, exception type and exact message text, including codes with no special meaning.

I start with what throwNullException does today. It takes an int and always throws, but the outcome is spread over a template choice, an array size choice, three groups of slot assignments and a final choice of exception. The same question, whether iLine is 1 or 2, is asked five separate times, and a nested pair of tests in the middle tells 1 from 2. To learn what code 2 produces I have to run the whole method in my head.

throwNullAnnotationException is the same machine with one code fewer. It asks whether iLine is 1 six times and carries its own copies of both templates, only with the conditional the other way round. Nothing keeps the two copies of the wording in step. Somebody who corrects one text can easily miss the other, and a slip in one of the array indexes would only show up in a message at the moment something else has already gone wrong.

The calls add to the confusion. getType passes 1, getAnnotations passes 1, and the two typed constructors pass 0. In the constructor for a value type, the line that sets kind to 1 stands right above a call with code 0, and in the annotations constructor kind is 2 while the code is again 0. Kind and failure code are two unrelated numberings that sit side by side without any sign of which is which.

What I want is one branch per outcome. For throwNullException a switch fits: one arm for a null getType result, one for a null getOriginal result, and a default for the constructor argument. For the annotation method there are only two outcomes, so a single if followed by a throw is enough. Each branch then states its exception type and the names that go into the text, all in one place.

The wording goes into two small private helpers, one for a method that returned null and one for a constructor argument that was null. They return the finished string and do not throw. I prefer that to helpers that build the exception, because an exception records its stack where it is constructed. With construction left in the two public methods, the top frame of the trace is still throwNullException or throwNullAnnotationException, as it is now.

I considered merging the two public methods into one, since they look like twins, and decided against it. They disagree on code 2: the first reports a null getOriginal result with an IllegalStateException, while the second treats 2 like any other unknown number and reports the annotations argument with an IllegalArgumentException. A shared method would need an extra parameter just to keep that difference. Both are also public static, so other files probably call them by name and both have to remain anyway.

An enum in place of the int would read even better inside this class, but it would change the signature that outside callers compile against. The parameter therefore stays an int, and I give the numbers names as private constants. They keep the values 0, 1 and 2 for the first method and 0 and 1 for the second. The two sets are separate on purpose, with a comment saying that they have nothing to do with kind and must not be renumbered.

A concrete case is code 1 passed to throwNullException. Today the template for a null return is picked, the array has two slots, slot 0 gets the slash-form class name ending in AbstractReceiverValue and slot 1 gets getType. The result is an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null". With the switch, the first arm joins the same class name and getType around the same words, so the exception and its text are identical.

The other shape is a null annotation set given to its constructor, which passes code 0. The present lines build a three-slot array holding annotations, the class name ending in AnnotatedImpl, and the marker for a constructor. The IllegalArgumentException reads "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". After the rewrite, 0 does not match the one special code, so control falls to the second throw and the argument helper yields that same sentence.

Codes without a meaning deserve care, because they are not rejected today. Passing 7 or -1 to throwNullException gives the receiverType argument failure, exactly as 0 does. I keep that by letting the case for 0 fall into default, and I say in the comment that any other code ends up there. Turning unknown codes into a distinct complaint might look tidier, but it would alter what an outside caller gets, which is not wanted here.

The helpers use plain concatenation where the present code calls String.format. Every placeholder is a bare %s filled with a literal string, so no width, number formatting or locale is involved and the text comes out the same. It also removes the need to match an array length to the number of placeholders, which is the most fragile piece of the present version. The dot between class and member, and the quotes around the parameter name, move into the literals.

The four calls in this class then use the named codes. The null checks around them do not move: the typed constructors still fail before state is assigned, and getType and getAnnotations still fail instead of returning null. Their signatures stay as they are too, which matters because SelectedValueCallable constructs ValueHolder3 directly with a single value from its source. No cast or assignment next to these calls is affected.

The constants are private, so a caller elsewhere that passes 2 goes on passing 2. I could expose them, but these methods exist to report this class's own contract failures, and wider visibility would invite new uses of a numbering I would rather keep contained. If some other file turns out to pass bare codes often, making them visible later is a compatible step. Whether any does still has to be checked, and nothing here depends on the answer.

A test should pin the complete message and the exact exception class for codes 0, 1 and 2 on both methods, plus one arbitrary number such as 7. Code 2 on the annotation method is the most valuable case, since it is where somebody unifying the two numberings would go wrong. I would also construct the holder with a null value type and with a null annotation set, and read getType and getAnnotations on holders whose state is null, to confirm that each call names the failure it actually means.

@@ -25,6 +25,26 @@
  */
 public abstract class ValueHolder3 implements KeyframeSource, TypedValue, AnnotationHolder, EffectFactory, AppComponent {
     /**
+     * Class names in the slash form that the null failure messages use.
+     */
+    private static final String RECEIVER_VALUE_CLASS = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+    private static final String ANNOTATED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
+
+    /**
+     * Codes for throwNullException. They are unrelated to kind, and their values must not change
+     * because other files may pass the bare numbers.
+     */
+    private static final int RECEIVER_TYPE_ARGUMENT = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int ORIGINAL_RESULT = 2;
+
+    /**
+     * Codes for throwNullAnnotationException, numbered separately: 2 has no meaning of its own here.
+     */
+    private static final int ANNOTATIONS_ARGUMENT = 0;
+    private static final int ANNOTATIONS_RESULT = 1;
+
+    /**
      * Set once by a constructor; toString and the int constructor branch on it.
      */
     public final int kind;
@@ -61,62 +81,46 @@
     public abstract KeyedEntry createKeyedEntry(int i, int i2, int i3, long j);
 
     /**
-     * Always throws. Codes 1 and 2 give an IllegalStateException about a null return, naming
-     * getType or getOriginal. Any other code gives an IllegalArgumentException about the
-     * receiverType constructor parameter.
+     * Always throws. TYPE_RESULT and ORIGINAL_RESULT give an IllegalStateException about a null
+     * return, naming getType or getOriginal. Any other code, known or not, gives an
+     * IllegalArgumentException about the receiverType constructor parameter.
      */
     public static void throwNullException(int iLine) {
-        String str = (iLine == 1 || iLine == 2) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(iLine == 1 || iLine == 2) ? 2 : 3];
-        if (iLine != 1 && iLine != 2) {
-            objArr[0] = "receiverType";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        }
-        if (iLine != 1) {
-            if (iLine != 2) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                objArr[1] = "getOriginal";
-            }
-        } else {
-            objArr[1] = "getType";
-        }
-        if (iLine != 1 && iLine != 2) {
-            objArr[2] = "<init>";
-        }
-        String strFormat = String.format(str, objArr);
-        if (iLine != 1 && iLine != 2) {
-            throw new IllegalArgumentException(strFormat);
-        }
-        throw new IllegalStateException(strFormat);
-    }
-
-    /**
-     * Always throws. Code 1 gives an IllegalStateException for getAnnotations returning null, and
-     * any other code gives an IllegalArgumentException for the annotations constructor parameter.
+        switch (iLine) {
+            case TYPE_RESULT:
+                throw new IllegalStateException(nullResultMessage(RECEIVER_VALUE_CLASS, "getType"));
+            case ORIGINAL_RESULT:
+                throw new IllegalStateException(nullResultMessage(RECEIVER_VALUE_CLASS, "getOriginal"));
+            case RECEIVER_TYPE_ARGUMENT:
+            default:
+                throw new IllegalArgumentException(nullArgumentMessage(RECEIVER_VALUE_CLASS, "receiverType"));
+        }
+    }
+
+    /**
+     * Always throws. ANNOTATIONS_RESULT gives an IllegalStateException for getAnnotations returning
+     * null, and any other code gives an IllegalArgumentException for the annotations constructor
+     * parameter.
      */
     public static void throwNullAnnotationException(int iLine) {
-        String str = iLine != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[iLine != 1 ? 3 : 2];
-        if (iLine != 1) {
-            objArr[0] = "annotations";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (iLine != 1) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            objArr[1] = "getAnnotations";
-        }
-        if (iLine != 1) {
-            objArr[2] = "<init>";
-        }
-        String strFormat = String.format(str, objArr);
-        if (iLine != 1) {
-            throw new IllegalArgumentException(strFormat);
-        }
-        throw new IllegalStateException(strFormat);
+        if (iLine == ANNOTATIONS_RESULT) {
+            throw new IllegalStateException(nullResultMessage(ANNOTATED_CLASS, "getAnnotations"));
+        }
+        throw new IllegalArgumentException(nullArgumentMessage(ANNOTATED_CLASS, "annotations"));
+    }
+
+    /**
+     * Text for a method that returned null although it must not.
+     */
+    private static String nullResultMessage(String className, String methodName) {
+        return "@NotNull method " + className + "." + methodName + " must not return null";
+    }
+
+    /**
+     * Text for a constructor argument that was null although it must not be.
+     */
+    private static String nullArgumentMessage(String className, String parameterName) {
+        return "Argument for @NotNull parameter '" + parameterName + "' of " + className + ".<init> must not be null";
     }
 
     /**
@@ -135,7 +139,7 @@
     public AnnotationSet getAnnotations() {
         AnnotationSet annotations = (AnnotationSet) this.state;
         if (annotations == null) {
-            throwNullAnnotationException(1);
+            throwNullAnnotationException(ANNOTATIONS_RESULT);
         }
         return annotations;
     }
@@ -147,7 +151,7 @@
     public ValueType getType() {
         ValueType valueType = (ValueType) this.state;
         if (valueType == null) {
-            throwNullException(1);
+            throwNullException(TYPE_RESULT);
         }
         return valueType;
     }
@@ -194,7 +198,7 @@
     public ValueHolder3(ValueType valueType) {
         this.kind = 1;
         if (valueType == null) {
-            throwNullException(0);
+            throwNullException(RECEIVER_TYPE_ARGUMENT);
         }
         this.state = valueType;
     }
@@ -205,7 +209,7 @@
     public ValueHolder3(AnnotationSet annotations) {
         this.kind = 2;
         if (annotations == null) {
-            throwNullAnnotationException(0);
+            throwNullAnnotationException(ANNOTATIONS_ARGUMENT);
         }
         this.state = annotations;
     }
